The switch forgets its state whenever the system rebuilds the screen, for example on rotation or after the process is restored. A switch the user turned on comes back showing the value from its XML attribute, which is off by default, even though the rest of the screen's views keep what the user did. The switch should save its checked state with the view hierarchy and come back in that state. The restore should not animate the knob, and it should not fire the checked-change listener, because the user did not change anything.

Today the switch keeps its whole state in the checkedState field. Nothing writes that field out when the hierarchy is saved. When the activity is recreated, the constructor runs initView again. That reads sw_checked, which defaults to false, and calls switchToOn(0) only when the attribute is true. So a switch the user turned on ends up at STATE_OFF, with the off background and the knob at offX. The class overrides setLayoutParams and setOnClickListener but has no onSaveInstanceState or onRestoreInstanceState. The only state LinearLayout saves for it is the empty base state.

Here is a concrete case. The switch is declared with a width that resolves to 200px, and x72 resolves to 72px, so onX is 128. The user taps it on, so checkedState becomes STATE_ON (0) and the knob sits at X = 128. The device then rotates. Under the present code the new instance starts with checkedState STATE_OFF (1) and the knob at 0, and the label shows the off text. With the change, the saved state carries 0 and the restore puts the knob straight back at 128 with the on background and the on label visible.

The standard Android pattern fits here. I override onSaveInstanceState to wrap the superclass state in a small Parcelable that also holds checkedState. onRestoreInstanceState then unwraps it. The holder is a static nested SavedState extending BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. I do need android.os.Parcel and android.os.Parcelable. It writes a single int, and its Parcelable.Creator reads that int back. I store the int rather than a boolean because checkedState is already an int with STATE_ON = 0 and STATE_OFF = 1. On restore anything other than STATE_ON is treated as off, so an unexpected value cannot leave the field holding a value the rest of the class does not handle.

The harder question is how to apply the restored value. The obvious route is setChecked(restored, false). That would call switchToOn or switchToOff, and both call notifyChecked or notifyUnchecked unconditionally. Restoration runs after onCreate. By then the screen has probably registered its listener through setOnSwitchCheckedChangeListener, so the listener would receive onCheckedChanged for a change nobody made. A settings screen could react to that by writing a preference or starting a flow again. Notifying on restore is therefore wrong.

I considered two other ways to avoid the notification. I could clear switchListener during the restore and then put it back. That is fragile, and it hides the intent. I could write checkedState and the visuals directly in onRestoreInstanceState. That would duplicate the background, label and animation handling already in switchToOn and switchToOff. Instead I give both methods an overload with a boolean notify parameter. The existing single-argument switchToOff(int) and switchToOn(int) become thin wrappers that pass true. Every existing call site, including initView, setChecked and onSwitchClicked, keeps exactly its current behaviour, listener calls included. Both methods are public final, so keeping the old signatures matters for any outside caller.

Inside the new overloads the guard against the current state stays first, and checkedState is still written before anything else. The only difference is that the notify call is wrapped in a check on the flag. When notify is true, the order is unchanged: state, then listener, then background and labels, then animation. So a listener reading isChecked still sees the new value. The comments on those methods and the class header describe the listener as always notified. I reword them to say it is notified unless the caller opts out, and that the restore path is the one that opts out.

The restore uses duration 0, the same way initView already applies a checked attribute. A zero-duration ValueAnimator jumps to its end value, so the knob lands on onX or offX without a visible slide. That matters because the restored screen should look as if it never went away. The restore also passes through the same-state guard. If the restored value equals what initView produced, for example off restored onto a default-off switch, nothing happens at all: no redundant animation, and the knob stays enabled.

Another case is a switch declared with sw_checked true that the user turned off. initView puts it on with switchToOn(0). The restore then calls switchToOff(0, false). That passes the guard, swaps to the off background, shows the off label and animates from onX to offX over zero time. The listener stays silent. This is what I want: the saved user choice wins over the XML default.

There is one ordering effect for callers. Some screens set the state in code when they start, the way the settings screen calls setChecked with values it has just computed. Those calls happen in onCreate, before the hierarchy restore, so after a recreation the saved value lands last. Those values probably come from the same persisted settings the user toggled, so the two should normally agree. This is also how the platform's own compound buttons behave. A screen that really wants its own value after recreation can still set it in onResume or turn saving off on the view.

Saving only works if the switch has an id, because the hierarchy state is keyed by view id. The binding classes look up cbSwitch by id, so the existing layouts probably give it one already. The inflated children also carry fixed ids, and those repeat when a screen holds several switches. Their own saved states are probably empty, since the labels do not freeze text, so I leave them alone. I do not save clickable, autoSwitch or animDuration. Callers set those in code every time the screen is built, and they are not user choices.

Nothing else changes for callers. setChecked with one or two arguments, isChecked, the click handling, setOnClickListenerWithoutChecked and setLayoutParams behave exactly as before. The only visible difference is the restored state and the new public two-argument overloads of switchToOn and switchToOff.

A test should cover the round trip. Turn a switch on, take its onSaveInstanceState result, feed it to onRestoreInstanceState on a fresh instance that has a recording listener attached, and check three things: isChecked is true, the knob X equals onX, and the listener recorded nothing. A mirrored case should start from sw_checked true, save an off state, and check that the restore turns it off, again silently. A third case should pass a plain base state into onRestoreInstanceState and confirm the default-off state is left untouched. Finally, it should confirm that setChecked(true) still notifies exactly once, which shows the wrappers did not lose the notification.

@@ -3,10 +3,11 @@
  * a knob that slides horizontally between offX and onX. A tap on the wrapper goes to
  * onSwitchClicked, which flips the state through switchToOn or switchToOff when autoSwitch is set
  * and then calls the stored external click listener. Both switch methods follow one path: guard
- * against the current state, store checkedState, notify the checked listener, swap the background
- * and label visibility, then animate the knob. XML attributes read in initView set the label texts
- * and sizes, the starting state, and the dimensions that setLayoutParams later forces onto any
- * params.
+ * against the current state, store checkedState, notify the checked listener unless the caller
+ * opts out, swap the background and label visibility, then animate the knob. XML attributes read
+ * in initView set the label texts and sizes, the starting state, and the dimensions that
+ * setLayoutParams later forces onto any params. The checked state is saved with the view
+ * hierarchy and restored without animation and without notifying the checked listener.
  */
 package com.cj.sg.opera.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -217,6 +220,39 @@
         params.width = (int) switchWidth;
         params.height = (int) switchHeight;
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Stores checkedState next to the superclass state so a recreated screen shows the switch as
+     * the user left it; the view needs an id for the hierarchy to save it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedState = checkedState;
+        return state;
+    }
+
+    /**
+     * Puts the saved state back without animation and without calling the checked listener, since
+     * the user made no change; a state equal to the current one does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.checkedState == STATE_ON) {
+            switchToOn(0, false);
+        } else {
+            switchToOff(0, false);
+        }
     }
 
     public final void bindClickListener() {
@@ -253,16 +289,26 @@
     }
 
     /**
+     * Same as switchToOff(duration, true), so the checked listener hears about the change.
+     */
+    public final void switchToOff(int duration) {
+        switchToOff(duration, true);
+    }
+
+    /**
      * The early return keeps repeated calls from notifying again or rerunning the animation; state
-     * and listener update before the visuals, so a listener reading isChecked sees OFF.
-     */
-    public final void switchToOff(int duration) {
+     * and listener update before the visuals, so a listener reading isChecked sees OFF. With notify
+     * false the listener is skipped, which state restoration relies on.
+     */
+    public final void switchToOff(int duration, boolean notify) {
         if (STATE_OFF == checkedState) {
             return;
         }
 
         checkedState = STATE_OFF;
-        notifyUnchecked();
+        if (notify) {
+            notifyUnchecked();
+        }
 
         switchWrap.setBackgroundResource(R.drawable.switch_off_shape);
         onLabel.setVisibility(View.INVISIBLE);
@@ -271,13 +317,25 @@
         animateToOff(duration);
     }
 
+    /**
+     * Same as switchToOn(duration, true), so the checked listener hears about the change.
+     */
     public final void switchToOn(int duration) {
+        switchToOn(duration, true);
+    }
+
+    /**
+     * Mirror of switchToOff(int, boolean); with notify false the checked listener is not called.
+     */
+    public final void switchToOn(int duration, boolean notify) {
         if (checkedState == STATE_ON) {
             return;
         }
 
         checkedState = STATE_ON;
-        notifyChecked();
+        if (notify) {
+            notifyChecked();
+        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.switch_on_shape);
         switchWrap.setBackgroundDrawable(null);
@@ -373,4 +431,38 @@
         }
     }
 
+    /**
+     * Carries checkedState through the saved view hierarchy; written and read as a single int.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedState = STATE_OFF;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
